Leaderboard rows show details of other entrants once the list is scrolled and row views are reused. After a row has shown a prize reward, a later entrant with an ordinary reward value keeps that prize in the reward title, so the row claims something they did not win. An entrant without a profile picture likewise keeps the previous entrant's photo.

Each row should depend only on the item it is given. The title should return to its normal wording for non-prize rewards, and a missing picture should give the default avatar. Rows without a reward should still hide both reward texts.

LeaderboardItemViewHolder is a RecyclerView holder, so the same views are filled again and again with different items. LeaderboardAdapter calls holder.bind(item as LeaderboardItem) on whatever holder it is handed, which means that anything one item writes and the next item does not overwrite stays on screen. The present code knows about this for visibility, because bindReward sets both reward texts to VISIBLE before it does anything else. It does not apply the same care to the title text or to the avatar.

In bindReward, a scholRewardType of "kind" puts the prize name into scholarshipWonTitleTv through the R.string.won template. The else branch writes only scholValueTv.text and never touches the title. On a fresh holder that is correct, since the title still carries what the layout gave it. On a holder that has already shown a "kind" reward, the title still names that reward's prize. In loadProfileImage, a null url skips the load entirely, so the image view keeps the picture of the earlier item.

Suppose the template reads "Won {prizeName}" and the layout's own title is "Scholarship won". A holder is bound first to a "kind" reward of "Laptop" and then to a reward of "5000" with another type. Under the present lines the second row shows the value "5000" under the title "Won Laptop". Under the new lines the second row shows "5000" under "Scholarship won", because the else branch writes the title as well. If the second item also has a null dp, the avatar is the first entrant's photo today and becomes default_user_dp afterwards.

The title needs a source for its normal wording. I read it from scholarshipWonTitleTv when the holder is constructed, before any item is bound, and keep it in a private property. The alternative is to name a string resource in the else branch, but that would repeat in code what the layout already decides, and the two could drift apart. Reading the view keeps the layout as the only place where the wording is defined. This assumes that the title is set in the layout as static text and not through a binding expression that is evaluated later, which is probably so but should be checked in the layout.

I turn bindReward into a single when over three cases: no reward, a "kind" reward, and any other type. Today a null reward goes through the type branch first, which writes the text "null" into one of the views, and a second if then hides both. Testing for null first means that "null" is never written at all. Each branch then sets the visibility of both texts, so the initial reset to VISIBLE is no longer needed and no case depends on the order of earlier statements. A smaller fix would be one extra title assignment in the else branch, but it would keep the write-then-hide sequence that makes omissions like this one easy to miss.

The visible results for each type stay as they are apart from the stale title. A "kind" reward still sets scholValueTv to GONE and fills the template, and any other type still shows the reward's toString. A null reward still makes both views INVISIBLE and not GONE, so they keep taking part in layout. In that case I also restore the normal title and clear the value, because an INVISIBLE view is still measured with its text, and a leftover prize name could otherwise influence the row's size. The hidden value was measured with "null" before and is measured empty now, so a look at such a row on a device is worthwhile.

For the avatar, a null url now sets default_user_dp directly on leaderBoardImage, and a non-null url goes through UiUtils.loadImageEnsuringScheme exactly as before. One case remains open: a slow load started for the earlier item could finish after the default has been set and replace it. Whether that can happen depends on how UiUtils handles requests for a view that has been reused, which still has to be checked there. I do not try to cancel anything here, because the holder has no handle on the request.

The signatures of bind, loadProfileImage and bindReward do not change, and the adapter needs no adjustment. Code that calls loadProfileImage(null) on its own will now see the default avatar where it used to see no change, which is the intended behaviour. The comments that describe the old null handling and the untouched title become false, so they are rewritten, and the header comment now states that each call replaces what an earlier item left behind.

Tests should bind one holder twice, since a single bind cannot expose the problem. The main case is "kind" followed by another type, checking that the title equals the text the holder had before its first bind and that the value is visible. Other useful sequences are a null reward followed by a value, a "kind" reward followed by null with both views INVISIBLE, and a value followed by "kind" with scholValueTv GONE. For the avatar, a null url after an earlier picture should leave the default drawable in place.

@@ -1,6 +1,7 @@
 /*
  * Fills one leaderboard row with rank, name, score, avatar and scholarship reward. bind is the
  * entry point and calls loadProfileImage and bindReward, which can also be called on their own.
+ * Holders are reused, so each of these replaces whatever an earlier item left in its views.
  * from inflates the row layout and wraps it in a holder.
  */
 package scholarship.promotion
@@ -20,6 +21,10 @@
     private val binding: LeaderItemBaseBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The reward title as the layout defines it, read before any item is bound. A "kind" reward
+    // overwrites the title, and every other item needs this wording back.
+    private val defaultRewardTitle: CharSequence? = binding.scholarshipWonTitleTv.text
+
     fun bind(leaderboardItem: LeaderboardItem) {
         binding.leaderIndex.text = leaderboardItem.rank.toString()
         binding.leaderBoardName.text = leaderboardItem.name.toString()
@@ -32,7 +37,11 @@
     }
 
     fun loadProfileImage(url: String?) {
-        // A null url skips the load, leaving the image view as it was.
+        // Without a url there is nothing to load, so the default avatar replaces the picture a
+        // reused holder may still show for an earlier item.
+        if (url == null) {
+            binding.leaderBoardImage.setImageResource(R.drawable.default_user_dp)
+        }
         url?.let {
             UiUtils.loadImageEnsuringScheme(
                 itemView.context,
@@ -42,30 +51,32 @@
     }
 
     fun bindReward(leaderboardItem: LeaderboardItem) {
-        // Both texts are made visible first because a reused holder may still carry the hidden
-        // state set for an earlier item.
-        binding.scholValueTv.visibility = View.VISIBLE
-        binding.scholarshipWonTitleTv.visibility = View.VISIBLE
-        // A "kind" reward has no separate value text, so its name goes into the title template
-        // instead. Any other type writes the reward into the value text and leaves the title text
-        // untouched.
-        if (leaderboardItem.scholRewardType == "kind"){
-
-            binding.scholValueTv.visibility = View.GONE
-            binding.scholarshipWonTitleTv.text = itemView.context.getString(R.string.won)
-                .replace("{prizeName}", leaderboardItem.scholReward.toString())
-
-        } else {
-            binding.scholValueTv.text = leaderboardItem.scholReward.toString()
+        val reward = leaderboardItem.scholReward
+        // Every branch sets the title text and the visibility of both views, because a reused
+        // holder may still carry the state set for an earlier item.
+        when {
+            reward == null -> {
+                // Invisible views are still measured, so no text of an earlier item is kept.
+                binding.scholarshipWonTitleTv.text = defaultRewardTitle
+                binding.scholValueTv.text = null
+                binding.scholarshipWonTitleTv.visibility = View.INVISIBLE
+                binding.scholValueTv.visibility = View.INVISIBLE
+            }
+            leaderboardItem.scholRewardType == "kind" -> {
+                // A "kind" reward has no separate value text, so its name goes into the title
+                // template instead.
+                binding.scholarshipWonTitleTv.text = itemView.context.getString(R.string.won)
+                    .replace("{prizeName}", reward.toString())
+                binding.scholarshipWonTitleTv.visibility = View.VISIBLE
+                binding.scholValueTv.visibility = View.GONE
+            }
+            else -> {
+                binding.scholarshipWonTitleTv.text = defaultRewardTitle
+                binding.scholValueTv.text = reward.toString()
+                binding.scholarshipWonTitleTv.visibility = View.VISIBLE
+                binding.scholValueTv.visibility = View.VISIBLE
+            }
         }
-
-        // Runs after the type branch so a null reward hides both texts even when the branch wrote
-        // "null" into them; visibility is set back to visible at the start of this method.
-        if (leaderboardItem.scholReward == null) {
-            binding.scholValueTv.visibility = View.INVISIBLE
-            binding.scholarshipWonTitleTv.visibility = View.INVISIBLE
-        }
-
     }
 
     companion object {
